The password-change screen gives no trace of what happens when the user switches between the security-question tab and the SMS tab. Nothing records which tab was chosen, whether the SMS fragment's one-time image event fired or was skipped, or whether the pager actually landed on the requested page. Tab-switching problems can only be guessed at. Debug output is wanted that shows each of these steps, plus a warning when the pager and the selection disagree.

Today `onViewClicked(View)` sets `slectWhich` to 0 or 1. For the SMS button it also calls `pwdDuanXinFragment.tupianEvent()`, but only the first time, guarded by `tupianBool`. Then `changeEvent()` restyles both buttons and calls `viewPager.setCurrentItem(slectWhich)`. None of this leaves a trace. The `tupianBool` branch is the main blind spot. When the SMS page shows no image on a later visit, nothing tells whether the event was skipped on purpose or never ran. The pager move is also silent. `slectWhich` doubles as the page index, so if the adapter ever holds fewer pages than expected, the pager clamps without a word while the buttons still show the requested tab.

I want Logcat output tied to this screen, so I add `android.util.Log` and a private `TAG` constant named after the activity. The tag is private and new, so no other code depends on it. In the click handler I record the previous `slectWhich` before the switch. Each branch then logs the transition, for example "0 -> 1". In the SMS branch I log whether `tupianEvent` is fired now or skipped because `tupianBool` is already true, which makes the one-time rule visible.

In `changeEvent()` I read `viewPager.getCurrentItem()` before and after `setCurrentItem(slectWhich)` and log the move. If the page after the call differs from `slectWhich`, I log a warning that includes `adapter.getCount()`. I check the pager's own state instead of just echoing `slectWhich`, because the mismatch is the case worth flagging. `NoScrollViewPager` is probably a `ViewPager` subclass, so `getCurrentItem()` comes from there. A plain `ViewPager` updates its current item at once, even during a smooth scroll, so reading it right after the call is reliable. That still has to be checked if `NoScrollViewPager` overrides `setCurrentItem`. I put the logging inside `changeEvent()` rather than at each call site, so both buttons share it.

Some examples. On a fresh screen, tapping the SMS button today switches silently. Afterwards it logs the selection change from 0 to 1, logs that `tupianEvent` fires on the first switch, and logs the page move from 0 to 1. Going back to the questions tab and tapping SMS again logs the selection change from 0 to 1, then that `tupianEvent` is skipped because it already ran, then the page move from 0 to 1. A repeated tap on the active SMS tab logs the selection change from 1 to 1 and the page move from 1 to 1. With the current two-page adapter the warning should never fire.

Behaviour stays the same. Assignments, the order of `tupianEvent` and `changeEvent`, the drawables, colours and the page index are all unchanged, and both `onViewClicked` signatures keep working for the ButterKnife binding. The javadoc on `changeEvent` stays accurate, since `onCreate` still never calls it. A test would tap each button in turn and check that `tupianEvent` runs exactly once, and that the pager ends on `slectWhich` with no warning logged.

@@ -8,6 +8,7 @@
 package com.dradarel.massforguizhou2021.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ChangePwdActivity extends AppCompatActivity{
+
+    private static final String TAG = "ChangePwdActivity";
 
     @BindView(R.id.nav_left)
     ImageView navLeft;
@@ -97,18 +100,24 @@
 
     @OnClick({R.id.mibaoBtn, R.id.duanxinBtn})
     public void onViewClicked(View view) {
+        int previous = slectWhich;
         switch (view.getId()) {
             case R.id.mibaoBtn:
                 slectWhich = 0;
+                Log.d(TAG, "mibaoBtn clicked, slectWhich " + previous + " -> " + slectWhich);
                 changeEvent();
                 break;
             case R.id.duanxinBtn:
                 slectWhich = 1;
+                Log.d(TAG, "duanxinBtn clicked, slectWhich " + previous + " -> " + slectWhich);
                 // tupianBool makes this a one-time call; clicking the SMS button again, even after
                 // going back to the question tab, does not repeat it.
                 if(!tupianBool){
                     tupianBool = true;
+                    Log.d(TAG, "first switch to SMS page, firing tupianEvent");
                     pwdDuanXinFragment.tupianEvent();//首次切换到短信验证码时触发
+                }else{
+                    Log.d(TAG, "tupianEvent already fired, skipping");
                 }
                 changeEvent();
                 break;
@@ -133,7 +142,14 @@
             duanxinBtn.setBackground(getResources().getDrawable(R.drawable.btn_normal_right_radius_select));
             duanxinBtn.setTextColor(getResources().getColor(R.color.white));
         }
+        int before = viewPager.getCurrentItem();
         viewPager.setCurrentItem(slectWhich);
+        int after = viewPager.getCurrentItem();
+        Log.d(TAG, "changeEvent: page " + before + " -> " + after);
+        if(after != slectWhich){
+            Log.w(TAG, "changeEvent: pager is on page " + after + " but slectWhich is " + slectWhich
+                    + " (adapter count " + adapter.getCount() + ")");
+        }
     }
 
     @OnClick(R.id.nav_left)
